The example's profile and connection code repeats itself. Every connection setting written in `createProfile` spells out the shared DTP key prefix by hand, and the URL is written that way twice. `main` and `connect` each look up a managed connection of a given type and unwrap it in their own way, and `connect` fetches the raw connection twice. Since the tests build their profiles through these methods, each of those spots is a place where one key or check could drift from the other. The profile keys, values, exceptions and printed output must stay exactly as they are.

The example class is both a runnable demo and the shared fixture for a number of tests, which call `createProfile`, `connect`, `loadSample` and `runScript` directly. So I want its profile and connection handling to read as one consistent thing, without changing a single key or result.

In `createProfile`, every property goes in as `props.setProperty(DB + "...", ...)`, with the URL also written into the driver's base properties as `DB + "URL"`. That makes nine spots that concatenate the prefix by hand, eight on the profile and one on the driver. A typo in any one of them, or one spot that forgets the prefix, would silently produce a property DTP never reads. I want a small private helper that takes the target `Properties`, the short key and the value, and prefixes `DB` itself. The driver's base properties are a `java.util.Properties` too, so the same helper serves both. The `driverDefinitionID` key is not under the `DB` prefix, so it keeps its plain `props.setProperty` call. The optional `connectionProperties` branch keeps its null check and only moves to the helper.

The second piece of duplication is the managed-connection lookup. `connect` asks the profile for the managed connection of the `ConnectionInfo` type, guards against it being null, then takes its `IConnection`. `main` does the same for `"java.sql.Connection"` in one chained expression with no guard. I want one helper that returns the profile's open `IConnection` of a type, or null when there is no managed connection. Both methods then call it.

I considered making that helper throw when nothing is found. That would change what `connect` reports, since today a missing connection reaches the `"Not connected: " + status` `IllegalStateException`, and it would give `main` a different exception type. Returning null keeps `connect`'s own check responsible for the message. In `main`, a missing managed connection today throws a `NullPointerException` at `getConnection()`. With the helper, the cast of null succeeds and the `NullPointerException` comes one step later, at `getProviderName()`. The program still fails the same way, with the same exception type. For the normal connected case `main` prints exactly what it prints now.

Inside `connect` I also want to read `getRawConnection()` once into a local and test that with `instanceof`. `instanceof` is false for null, so a null `IConnection` and a raw object that is not a `ConnectionInfo` both fall through to the same `IllegalStateException`, as the two-part condition does today. The cast then uses the local instead of a second call. I am assuming `getRawConnection` has no side effects that the second call relied on, which is almost certainly the case for a plain accessor.

Take an example: `createProfile("HR", "jdbc:oracle:standin:example", "HR", "hr", "autoCommit=true")`. Today this sets `org.eclipse.datatools.connectivity.db.vendor` to `Oracle` and `...db.version` to `11` on the profile, and `...db.URL` to the URL on both the driver and the profile. It also sets `...db.connectionProperties` to `autoCommit=true`. Under the helper the same keys receive the same values, because the helper builds `DB + key` exactly as the inline code did. With `null` for the connection properties, which most tests pass, that key is still simply absent.

For `connect`, consider a profile whose connect failed without an exception, so `getManagedConnection` returns null. Today `managed` is null, `connection` becomes null, and the `IllegalStateException` carries `"Not connected: "` plus the status. Under the new lines the helper returns null, `raw` is null, and the same exception with the same text is thrown. When the connection is live, both versions return `getSharedDatabase()` of the same `ConnectionInfo`.

Nothing outside the class has to change. `createProfile`, `connect`, `loadSample`, `runScript` and the public constants keep their signatures, and both new helpers are private. The imports already cover `IConnection`, `IManagedConnection` and `Properties`. A test worth pinning down is that a created profile's base properties hold the exact prefixed keys for vendor, version, URL, username, password, savePWD and databaseName. It should also check that `connectionProperties` appears only when a value is given. And `connect` on an unconnectable profile should still throw `IllegalStateException` beginning with `"Not connected: "`.

@@ -35,8 +35,8 @@
 			String url = loadSample("example"); //$NON-NLS-1$
 			IConnectionProfile profile = createProfile("HR", url, "HR", "hr", "autoCommit=true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			Database database = connect(profile);
-			IServerVersionProvider connection = (IServerVersionProvider) profile.getManagedConnection(
-					"java.sql.Connection").getConnection(); //$NON-NLS-1$
+			IServerVersionProvider connection = (IServerVersionProvider) openConnection(profile,
+					"java.sql.Connection"); //$NON-NLS-1$
 			System.out.println("Provider: " + connection.getProviderName() + ", version " //$NON-NLS-1$ //$NON-NLS-2$
 					+ connection.getProviderVersion());
 			System.out.println("Database: " + database.getName() + " (" + database.getVendor() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -74,6 +74,11 @@
 		}
 	}
 
+	/** Sets the DTP database property of that short key ("URL", "vendor", ...) to the value. */
+	private static void setDbProperty(Properties properties, String key, String value) {
+		properties.setProperty(DB + key, value);
+	}
+
 	/**
 	 * Creates an Oracle connection profile as the connection wizard does: a driver definition from
 	 * the plug-in's 11 template pointed at the stand-in driver and the URL, and vendor Oracle,
@@ -83,18 +88,18 @@
 			String connectionProperties) throws ConnectionProfileException {
 		DriverInstance driver = org.eclipse.datatools.connectivity.drivers.DriverManager.getInstance()
 				.createNewDriverInstance(DRIVER_TEMPLATE_ID, name + " driver", "", STAND_IN_DRIVER); //$NON-NLS-1$ //$NON-NLS-2$
-		driver.getPropertySet().getBaseProperties().setProperty(DB + "URL", url); //$NON-NLS-1$
+		setDbProperty(driver.getPropertySet().getBaseProperties(), "URL", url); //$NON-NLS-1$
 		Properties props = new Properties();
 		props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId()); //$NON-NLS-1$
-		props.setProperty(DB + "vendor", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
-		props.setProperty(DB + "version", "11"); //$NON-NLS-1$ //$NON-NLS-2$
-		props.setProperty(DB + "URL", url); //$NON-NLS-1$
-		props.setProperty(DB + "username", user); //$NON-NLS-1$
-		props.setProperty(DB + "password", password); //$NON-NLS-1$
-		props.setProperty(DB + "savePWD", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		props.setProperty(DB + "databaseName", name); //$NON-NLS-1$
+		setDbProperty(props, "vendor", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+		setDbProperty(props, "version", "11"); //$NON-NLS-1$ //$NON-NLS-2$
+		setDbProperty(props, "URL", url); //$NON-NLS-1$
+		setDbProperty(props, "username", user); //$NON-NLS-1$
+		setDbProperty(props, "password", password); //$NON-NLS-1$
+		setDbProperty(props, "savePWD", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		setDbProperty(props, "databaseName", name); //$NON-NLS-1$
 		if (connectionProperties != null) {
-			props.setProperty(DB + "connectionProperties", connectionProperties); //$NON-NLS-1$
+			setDbProperty(props, "connectionProperties", connectionProperties); //$NON-NLS-1$
 		}
 		return ProfileManager.getInstance().createProfile(name, name, PROFILE_ID, props);
 	}
@@ -108,11 +113,17 @@
 		if (!status.isOK() && status.getException() != null) {
 			throw new IllegalStateException(status.getMessage(), status.getException());
 		}
-		IManagedConnection managed = profile.getManagedConnection(ConnectionInfo.class.getName());
-		IConnection connection = managed == null ? null : managed.getConnection();
-		if (connection == null || !(connection.getRawConnection() instanceof ConnectionInfo)) {
+		IConnection connection = openConnection(profile, ConnectionInfo.class.getName());
+		Object raw = connection == null ? null : connection.getRawConnection();
+		if (!(raw instanceof ConnectionInfo)) {
 			throw new IllegalStateException("Not connected: " + status); //$NON-NLS-1$
 		}
-		return ((ConnectionInfo) connection.getRawConnection()).getSharedDatabase();
+		return ((ConnectionInfo) raw).getSharedDatabase();
+	}
+
+	/** Returns the profile's open connection of that type, or null if it has no such managed connection. */
+	private static IConnection openConnection(IConnectionProfile profile, String type) {
+		IManagedConnection managed = profile.getManagedConnection(type);
+		return managed == null ? null : managed.getConnection();
 	}
 }
